The two tests that open another user's home page repeat themselves. Each builds its own bare activity and spells out the same user 2 to open the page. The follow, unfollow and blacklist checks each have to record the size of the server log by hand just before acting. If one of them forgets to refresh that number, it can pass on an earlier request to the same endpoint. The opening steps should exist once, and a request check should not depend on the test remembering the log position. Every existing check must stay as strict as it is today.

Two things are written out more than once here. Both tests build a `FragmentActivity` with Robolectric and call `CommonUtils.openAccountHome` with an identical `createUser` call for user "2". The first test also has a mutable `n`, which it sets from `Servers.api.logLines.size` three times: before following, before unfollowing and before blacklisting. Each time it passes `n` to `served`.

The second repetition is the more fragile one. `served` only looks at log lines after the index it is given, so its result is only as good as that index. Its comment asks callers to read the size just before the action, but nothing enforces this. Follow and unfollow both expect `POST /usersapi/upAttention -> 200`, so the second check means something only because `n` is refreshed between the two taps.

Suppose the log holds 10 lines before the first tap, and each tap adds one line. The present code sets `n` to 10, finds the follow line at index 10, then sets `n` to 11 and waits for the unfollow line at index 11. If that refresh were dropped, `drop(10)` would still contain the follow line, and the second check would pass even if unfollowing sent nothing. With the action passed into the check, the same sequence reads 10 and then 11 without the test handling either number, so that mistake is no longer possible in the calling test.

I therefore turn `served` into `assertServed`, which takes the expected line and the action. It reads the log size, runs the action, then waits for the line and asserts that it came. I considered keeping the boolean result and only moving the index inside, but all three callers wrap it in `assertTrue`, and a caller that ignored the boolean would check nothing. Clearing the log before each action would also remove the index, but it would mean changing the shared `Servers.api` state, which other tests probably use too.

Follow and unfollow then differ only in the label they expect, so a local `tapWatchTo` covers both. It stays inside the first test because it uses that test's `a` and nothing else needs it. The wait for the label remains inside the action, so the order is the same as now: tap, wait for "已关注" or "关注", then wait for the log line. The label check still matters for unfollowing, because "关注" is also the text before the first tap, and only the preceding wait for "已关注" shows that the button really changed in between.

For blacklisting, the present code reads the size before opening the menu, not between the two taps. I keep that by putting both taps in the action, so the range of log lines being searched starts at the same point. The expected line, `POST /usersapi/upblacklist -> 200`, is unchanged.

For opening the page, `openUserTwo` builds the activity, makes the call and returns the activity. Returning the activity rather than the opened page suits both tests. The first hands it to `AccountScreens.next` to get an `AccountHomeActivity`, while the second needs the raw intent from `nextStartedActivity`, because it builds the page from that intent itself. The name "书友乙" and the about text "只看完结" keep their values, so the assertions on the header in the first test still match. The remark about the comment's avatar moves to the helper, since it now describes both callers.

This only touches test code, so there is no new behaviour to cover, and the existing assertions are the thing to preserve. Both label waits, both follow requests and the blacklist request are still asserted. The one visible difference is on failure: a missing log line is now reported from inside `assertServed`, with the calling test one or more frames further up the stack trace. That is still enough to tell which step failed.

@@ -30,32 +30,37 @@
 class AccountHomeActivityTest {
 
     /**
-     * True once the line appears among log lines written after index from. Callers read
-     * logLines.size just before the action, so earlier requests cannot satisfy it.
+     * Runs the action and asserts that the line appears among the log lines written since it
+     * began, so earlier requests cannot satisfy it.
      */
-    private fun served(line: String, from: Int) = Servers.idleUntil { Servers.api.logLines.drop(from).contains(line) }
+    private fun assertServed(line: String, action: () -> Unit) {
+        val from = Servers.api.logLines.size
+        action()
+        assertTrue(Servers.idleUntil { Servers.api.logLines.drop(from).contains(line) })
+    }
+
+    /** Opens user 2's home page as a comment's avatar does; returns the activity it starts from. */
+    private fun openUserTwo(): FragmentActivity {
+        val comments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CommonUtils.openAccountHome(comments, CommonUtils.createUser("2", "书友乙", "", "", "上海", "只看完结"))
+        return comments
+    }
 
     @Test
     fun followsUnfollowsReportsAndBlacklistsAnotherUser() {
         AccountScreens.logInNew()
-        // as a comment's avatar opens it
-        val comments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommonUtils.openAccountHome(comments, CommonUtils.createUser("2", "书友乙", "", "", "上海", "只看完结"))
-        val a = AccountScreens.next(comments, AccountHomeActivity::class.java)
+        val a = AccountScreens.next(openUserTwo(), AccountHomeActivity::class.java)
         assertEquals("书友乙", a.binding.header.nameText.text.toString())
         assertEquals("关于我：只看完结", a.binding.header.aboutText.text.toString())
         assertEquals("关注", a.binding.header.tvWatch.text.toString())
 
-        var n = Servers.api.logLines.size
-        tap(a.binding.header.tvWatch)
-        assertTrue(Servers.idleUntil { a.binding.header.tvWatch.text.toString() == "已关注" })
-        // Follow and unfollow hit the same endpoint, so the refreshed n is what keeps the second
-        // check from matching the first call.
-        assertTrue(served("POST /usersapi/upAttention -> 200", n))
-        n = Servers.api.logLines.size
-        tap(a.binding.header.tvWatch)
-        assertTrue(Servers.idleUntil { a.binding.header.tvWatch.text.toString() == "关注" })
-        assertTrue(served("POST /usersapi/upAttention -> 200", n))
+        // Follow and unfollow hit the same endpoint, so each tap needs a log line of its own.
+        fun tapWatchTo(label: String) = assertServed("POST /usersapi/upAttention -> 200") {
+            tap(a.binding.header.tvWatch)
+            assertTrue(Servers.idleUntil { a.binding.header.tvWatch.text.toString() == label })
+        }
+        tapWatchTo("已关注")
+        tapWatchTo("关注")
 
         tap(a.binding.menuButton)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPush))
@@ -77,10 +82,10 @@
         assertEquals("2", sent.getString("target_id"))
         assertEquals("广告骚扰,人身攻击,", sent.getString("content"))
 
-        n = Servers.api.logLines.size
-        tap(a.binding.menuButton)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAsk))
-        assertTrue(served("POST /usersapi/upblacklist -> 200", n))
+        assertServed("POST /usersapi/upblacklist -> 200") {
+            tap(a.binding.menuButton)
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAsk))
+        }
     }
 
     @Test
@@ -92,9 +97,7 @@
         HomeScreens.post("remark/upremark", """{"webid":"101","remark":"乙的评论"}""")
         HomeScreens.post("remark/upRemarkCrave", """{"webid":"201","remark":"乙的回答","booksid":["4"]}""")
         AccountScreens.logInNew()
-        val comments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CommonUtils.openAccountHome(comments, CommonUtils.createUser("2", "书友乙", "", "", "上海", "只看完结"))
-        val opened = shadowOf(comments).nextStartedActivity
+        val opened = shadowOf(openUserTwo()).nextStartedActivity
         // Built from the intent in opened, so the same intent can rebuild the activity after the
         // state save.
         val home = Robolectric.buildActivity(AccountHomeActivity::class.java, opened).setup()
